The spot edit bottom sheet only tells its host when one of the two actions is picked. When the user taps close, presses back or touches outside the sheet, the host hears nothing, so it cannot clear the row it was editing or restore any state it set before showing the menu. A quick double tap on an action can also fire that action twice before the dismissal takes effect. Each showing of the sheet should report exactly one outcome: edit, video, or closed without a choice. Existing hosts that do not care about the close case must keep working unchanged.

The dialog today wires three clickable views in initViews. tv_close only calls dismiss(). v_add_sound calls listener.edit() when a listener is set and then dismisses. v_add_video does the same with listener.onVideoSelected(). In onStart the dialog is also made cancelable by an outside touch through setCanceledOnTouchOutside(true), and a DialogFragment is cancelable with the back key by default. Neither of those paths, nor the close button, reaches the listener at all. The SpotEditListener interface has no method for them.

That matters because hosts create the sheet with per-row context. The two list fragments build it with a callback object that carries the position of the tapped row, and the publishing activity builds it from a spot's status. A host that marks the row as busy or highlights it before showing the menu has no way to undo that when the user backs out. With the present lines, tapping outside the sheet gives: the dialog is cancelled, onCancel runs in the base class, the fragment is removed, and neither edit() nor onVideoSelected() nor anything else is invoked. The host is left guessing.

The second weakness is in the action handlers themselves. dismiss() on a DialogFragment does not remove the view synchronously from the user's point of view; the window lingers for a frame or two. Two taps on v_add_sound in quick succession both run onEditClicked, so edit() is called twice and dismiss() twice. For a host that opens an edit screen this means two screens pushed. Nothing in the current handlers prevents it.

I want one rule that covers both problems: per showing, the first outcome wins and any later one is dropped. I keep a private boolean that records whether an outcome has been reported, and a small helper that claims it, returning true only the first time. Each of the two action handlers claims the outcome before calling the listener and returns early if it was already claimed. The close path claims it too, and only if the claim succeeds does it call the new cancel callback.

For the cancel side I override onCancel(DialogInterface). That is the single hook the framework calls for both back presses and outside touches on a cancelable dialog, so I do not have to intercept the key or the touch myself. The close button does not go through cancel, since it calls dismiss(), so onCloseClicked reports the cancellation explicitly before dismissing. I considered overriding onDismiss instead and treating every dismissal without a prior action as a cancel, but onDismiss also fires when the fragment is torn down during a configuration change while the dialog is still logically open, which would report a false cancel. onCancel and the close button are the only paths that truly mean the user declined.

The new interface method is declared as a default method with an empty body. Hosts that implement SpotEditListener today, the static callback classes in the two list fragments and the anonymous class in the publishing activity, keep compiling and behave exactly as before; they simply inherit the no-op. The file already uses method references like this::onCloseClicked, so Java 8 language features are available and a default method is in keeping with that. The two existing methods keep their names and signatures.

The flag has to be reset for each showing. A DialogFragment instance can in principle be shown again after being dismissed, and each show adds the fragment afresh, which runs onCreate again. onCreate is where the style is already set, so resetting the flag there ties it to the fragment's lifecycle rather than to the cached rootView, which survives across showings. I deliberately do not reset it in onStart, because onStart also runs when the app returns from the background while the sheet is still open, and at that point no outcome has been delivered anyway, so resetting there would be harmless but misleading.

Edge cases: a listener may be null, either because the host never set one or because the fragment was recreated by the system and the plain field was not restored. In that case the flag is still claimed and dismiss() still runs, so the dialog closes exactly as the existing comment on onEditClicked promises; the behaviour only differs in that a second tap no longer calls dismiss() again. Another edge is an action tap followed by the dialog's own cancel, for example the user taps v_add_video and then hits back before the window is gone. The action claims the outcome first, so the later onCancel finds it already claimed and reports nothing; the host sees onVideoSelected() and nothing else.

With the new lines, the same outside-touch example gives: onCancel runs, super.onCancel is called as before, the outcome is claimed, and if a listener is set its cancel method is invoked once. A double tap on v_add_sound gives: the first tap claims the outcome, calls edit() once and dismisses; the second tap finds the flag set and returns without touching the listener or dismiss(). A tap on tv_close gives one cancel callback followed by the same dismiss() as today.

The header comment of the class describes only the action callbacks and dismissal, so I extend it to say that closing without a choice is reported too and that only the first outcome counts. The comment on onEditClicked, that the dialog closes whether or not a listener is set, remains true for the first tap. The interface's doc says neither callback receives data; that stays true for the new one as well, so I only add a note about the close case and the default.

I need one new import, android.content.DialogInterface, for the onCancel signature. Nothing else from outside the file is required; the override and its annotation use classes already imported.

For tests, the existing ones click v_add_video on rootView after finding the dialog by tag and expect the video callback; that still works because the flag starts false. New cases should pin down that a second performClick on v_add_video or v_add_sound does not call the listener a second time, that a click on tv_close calls the cancel callback exactly once and neither action, that cancelling the dialog through its Dialog object reports a cancel once, and that an action followed by a cancel reports only the action. A host implementing only the two original methods should still compile and receive nothing on close.

@@ -2,10 +2,13 @@
  * Bottom-sheet menu with an edit action and a video action, plus close. The isPass flag given to
  * newInstance is stored in the arguments Bundle and read back in initViews to show or hide the
  * gp_edit group. Each action calls its SpotEditListener method when one is set, then dismisses.
+ * Closing without a choice (close button, back key or a touch outside) is reported as a cancel.
+ * Only the first outcome of a showing is reported; later taps or cancels are ignored.
  */
 package com.fm.hy960.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
     public SpotEditListener listener;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap that
+     * lands before the dismissal finishes, or a cancel that follows an action, reports nothing.
+     */
+    private boolean outcomeReported;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        // Every showing adds the fragment afresh and starts without a reported outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -60,6 +71,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside the sheet land here; they count as closing without a choice.
+        reportCancelled();
     }
 
     /**
@@ -92,13 +110,34 @@
     }
 
     private void onCloseClicked(View view) {
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome() && null != listener) {
+            listener.onCancelled();
+        }
     }
 
     /**
      * The dialog closes whether or not a listener is set.
      */
     private void onEditClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (null != listener) {
             listener.edit();
         }
@@ -106,6 +145,9 @@
     }
 
     private void onVideoClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (null != listener) {
             listener.onVideoSelected();
         }
@@ -117,10 +159,18 @@
     }
 
     /**
-     * Host callbacks for the two actions; neither receives data.
+     * Host callbacks for the two actions and for closing without a choice; none receives data.
+     * At most one of them is called per showing.
      */
     public interface SpotEditListener {
         public void edit();
         public void onVideoSelected();
+
+        /**
+         * Called when the dialog closes through the close button, the back key or a touch outside,
+         * without either action. Does nothing by default so existing hosts need no change.
+         */
+        default void onCancelled() {
+        }
     }
 }
